Path evaluation on a JSON assertion node always returns exactly one node, even when the path selects nothing in the message. A check for a missing member, such as "a.c" against {"a":{"b":1}}, still gets a one-item list. Assertions about existence or count cannot tell a missing member from a present one, and later calls on the returned node work on whatever the value factory made of an undefined result. When the path selects nothing, evaluation should return an empty list. A member that is present with the value JSON null must still count as a match.

Today `evaluate` runs the path against the whole message text through `JSONUtil.evaluate` and gets back an `ESValue`. It passes that value, along with the element name taken from the last path segment, to `JSONValueFactory.resolve`. It wraps the result in a new node, adds that node to a fresh `Vector`, and returns a `JSONAssertionNodeList` built from it. Every path therefore produces a one-item list. The header comment and the method javadoc both say this directly: "wraps the single result" and "The result is always a one-item list."

That rule is the weakness. The assertion layer works through `IAssertionNodeList`, and its path semantics are modelled on XPath. Under XPath, a path that selects nothing gives an empty node set. That is how an assertion checks whether a member exists or how many matches there are. Here nothing can ever be missing. Take the message {"a":{"b":1}} and the path "a.c". Evaluating a member that does not exist probably gives the script engine's undefined value. `resolve("c", undefined, false)` then builds some value from it, and the caller gets a list with one node in it. The path "a.b" on the same message also gives one node. Going by the list alone, the two cases look the same.

The empty case also leaves the returned node in a doubtful state. I cannot be sure what `JSONValueFactory.resolve` makes of an undefined value. It may return null, in which case `getTextContent` on that node fails inside `serializeWithRoot` when it calls `isRoot()` on nothing. It may return some placeholder primitive, in which case the node reports text that is not in the message. Neither result is right. The cleanest fix is to never build a node for a result that stands for nothing.

I want to decide what "selects nothing" means before anything is built. FESI represents a missing property as `ESUndefined`, and `ESNull` is a separate class. JSON null is a real value that a message can contain, as in {"a":null}. A path like "a" on that message must still return one node, because the member is there and an assertion may want to check that it is null. So the test is narrow. A Java null from the evaluator, or an instance of `ESUndefined`, means no match. Everything else, `ESNull` included, is wrapped as before. I will put this test in a small private static helper with a comment explaining why null is not treated as missing. That keeps the reason in one place and keeps `evaluate` readable. It needs one new import, `FESI.Data.ESUndefined`. It comes from the FESI package the file already imports `ESValue` from.

I also considered another approach: keep the one-item list and make the wrapped node answer questions about emptiness, for example by reporting an empty text. That leaves the count wrong, and every caller would have to treat an empty text as "missing", which confuses it with a real empty string. Returning an empty list uses the contract `IAssertionNodeList` already has. I also considered letting `resolve` decide and dropping the node when it returns null. That depends on behaviour outside this method that I would first have to check. Testing the `ESValue` directly depends only on the FESI type.

The change to `evaluate` is small. The configuration lookup, the `resolve` call and the node construction move inside a condition that skips them when the helper reports a missing value. The list itself is still built and returned on both branches, so `ret` is never null on a normal return. The `EcmaScriptException` handling stays as it is. This matters for one edge case. A path whose intermediate segment is missing, such as "x.y" on {"a":1}, probably fails inside the script engine with a type error rather than giving undefined. That still surfaces as an `AssertionEvalException` through the existing catch block. I leave it alone, because it is a different error path and callers may already rely on it.

The rule that evaluation always starts from the message root stays untouched. `_jsonMessage` is still the input whichever node `evaluate` is called on. Every node that is created still carries that same string. The only change in behaviour is the size of the list when nothing matches.

Two comments become false and need rewording. The file header says `evaluate` "wraps the single result in a new node". It should say that it gives an empty list when the path selects nothing. The method javadoc says "The result is always a one-item list". It should instead say that the result holds at most one node, and that a member present with JSON null still counts. The note about the element name coming from the last segment stays, because that lookup still happens whenever a node is built.

Here are concrete values under the new lines. On {"a":{"b":1}}, "a.b" gives one node whose `getTextContent(false)` is the primitive's own value, the same as before, and "a.c" now gives an empty list where it used to give one node. On {"a":null}, "a" evaluates to `ESNull`, which the helper does not count as missing, so one node is returned just as before.

A test should pin down three things. A path to an absent leaf member returns a list of size zero. A path to a member that holds JSON null returns exactly one node. A path to a present primitive returns one node whose text is that primitive's value. It is also worth checking that calling `evaluate` for a missing path on a child node from `getChildNodes` gives the same empty result as calling it on the root node. That confirms the root-based semantics survive the change.

@@ -1,12 +1,14 @@
 /*
  * Wraps one parsed JSON value, together with the full text of the message it came from, as a node
  * that the assertion code can query. evaluate runs a path expression against the whole message
- * text and wraps the single result in a new node. getChildNodes wraps each child of a complex
- * value. Every node created this way carries the same message string, so later path evaluations
+ * text and wraps the result in a new node, or gives an empty list when the path selects nothing.
+ * getChildNodes wraps each child of a complex value. Every node created this way carries the same
+ * message string, so later path evaluations
  * always start from the message root, whichever node they are called on.
  */
 package webtool.ecmascript.json.assertion;
 
+import FESI.Data.ESUndefined;
 import FESI.Data.ESValue;
 import FESI.Exceptions.EcmaScriptException;
 
@@ -53,8 +55,10 @@
 
     /**
      * Evaluates the path against _jsonMessage rather than _value, so the result does not depend on
-     * which node is called. The result is always a one-item list. The element name given to the
-     * factory comes from the last path segment; for example, "a.b.c" gives "c".
+     * which node is called. The result holds at most one node: a path that selects nothing gives
+     * an empty list, while a member that is present with the value null still gives one node. The
+     * element name given to the factory comes from the last path segment; for example, "a.b.c"
+     * gives "c".
      */
     public IAssertionNodeList evaluate(String xpath) throws AssertionEvalException
     {
@@ -63,9 +67,12 @@
       try
       {
         ESValue value = JSONUtil.evaluate(_jsonMessage, xpath);
-        JSONAssertionXPathConfiguration config = new JSONAssertionXPathConfiguration();
-        AbstractJSONValue jsonValue = JSONValueFactory.resolve(config.getElementName(xpath), value, false);
-        list.add(new JSONAssertionNode(_jsonMessage, jsonValue));
+        if (!isMissing(value))
+        {
+          JSONAssertionXPathConfiguration config = new JSONAssertionXPathConfiguration();
+          AbstractJSONValue jsonValue = JSONValueFactory.resolve(config.getElementName(xpath), value, false);
+          list.add(new JSONAssertionNode(_jsonMessage, jsonValue));
+        }
         ret = new JSONAssertionNodeList(list);
       }
       catch (EcmaScriptException e)
@@ -73,6 +80,17 @@
         throw new AssertionEvalException(e);
       }
       return ret;
+    }
+
+    /**
+     * Tells whether a path evaluation result means that the path selected nothing in the message.
+     * A JSON null is a real value that the message contains, so it is not treated as missing.
+     * @param value Result of evaluating a path against the JSON message.
+     * @return true if the value is absent or undefined.
+     */
+    private static boolean isMissing(ESValue value)
+    {
+      return value == null || value instanceof ESUndefined;
     }
 
     public IAssertionNodeList getChildNodes()
